When a layout gives one of the twelve required IDs to a view of the wrong type, binding the schedule data screen fails with a bare ClassCastException. The message names the two classes but not the ID, so nobody can tell which view is at fault. An example is a Switch where the support CheckBox should be, or a plain TextView in a price field. Missing views already get a clear message that names their ID. Wrong-typed views, and a root that is not a RelativeLayout, should fail just as clearly. The lookup order and the missing-view message must stay as they are.

Today bind finds each child with a line such as `CheckBox scheduleDataCbSupport = rootView.findViewById(id);`. findViewById is generic over the view type, so the compiler infers CheckBox and inserts a cast at that assignment. If schedule_data_cb_support exists but the view is some other class, the cast fails right there. The null check after it never runs, and execution never reaches the code after the labelled block, where the resource name is built. The caller gets a ClassCastException saying roughly that one widget class cannot be cast to another, and nothing in it names the ID.

That gap is odd next to the missing-view path, which the same method handles with care. There, bind tracks the current ID in `id`, breaks out of `missingId`, turns the integer into a package:type/entry name with getResourceName and throws a NullPointerException that names it. The information needed to name a wrongly typed view is the same `id` variable. It is lost only because the cast happens implicitly, before bind can act.

The root has the same weakness. The comment before the constructor call says the cast runs last. A root that is not a RelativeLayout therefore fails with a ClassCastException after all twelve lookups succeed, and that message is also only a pair of class names.

This matters for this binding in particular because several of its fields are easy to mistype in a layout variant. The support field is a CheckBox, and a Switch is not a CheckBox; both only share CompoundButton. The two price fields are EditTexts, and a TextView left at one of those IDs passes the null check's premise but fails the cast. A layout with many IDs that differ only by suffix makes an unnamed failure slow to trace.

I want each lookup to go through one small private static helper. It takes the root, the ID and the expected class, and it returns the view when it is absent or of the right type. Returning null for an absent view is deliberate. bind keeps its existing `if (... == null) { break missingId; }` lines unchanged, so a missing ID still produces exactly the same NullPointerException with the same text, and still for the first missing ID in the same order. Only when the view is present and `type.isInstance(view)` is false does the helper throw. It throws a ClassCastException whose message names the ID through getResourceName, the class it found and the class it expected.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing the NullPointerException. Callers that catch the current failure still catch the new one, and the type still describes the fault accurately. Only the message gets richer. Reusing the NullPointerException would be wrong, because the view is not missing.

I considered checking types after all twelve lookups have run, with the views held as plain View locals and then cast in one place. That would change which error wins when one ID is wrongly typed and a later one is missing. Today the wrongly typed view fails first, because its cast is immediate. Routing each lookup through the helper at its current position keeps that order exactly. The checks also stay one line per view, so the twelve lookups still read as a fixed sequence.

I also considered expanding each lookup inline with an instanceof test and a second break target. That would duplicate the message construction twelve times, and it would need a second label or a flag to tell "missing" from "wrong type" after the block. One helper is smaller and cannot drift between fields.

For the root I keep the check where the cast is now, last, so the documented behaviour still holds: a root of the wrong class fails only after all children are found. The change is that an explicit instanceof test throws a ClassCastException saying which class the root is and that RelativeLayout was expected. The cast in the constructor call then always succeeds. I update the comment above it so it describes a check, not a bare cast.

Take a layout where schedule_data_cb_support is a Switch and everything else is correct. Under the present lines, the first assignment throws a ClassCastException that mentions Switch and CheckBox, and nothing in it says which ID. Under the new lines, the helper finds the Switch and sees that it is not a CheckBox. It throws a ClassCastException whose message reads "View with ID: " followed by the package-qualified name ending in id/schedule_data_cb_support, then " is a android.widget.Switch, expected android.widget.CheckBox". No later lookup runs, just as today.

In a second example, schedule_data_title_bar is absent and all other views are correct. Under both versions, the first seven lookups return their views. The eighth returns null from the helper, the existing null check breaks out of `missingId`, and the thrown NullPointerException reads "Missing required view with ID: " followed by that ID's resource name. The four TextViews are never looked up. The example comment in bind stays true word for word.

There are edge cases to consider. Subclasses still pass, because isInstance accepts them. An AppCompat CheckBox at the support ID, or a Button at one of the TextView IDs, binds exactly as before. `type.cast(null)` returns null, so the absent case needs no separate branch. The new message uses getResourceName, like the missing path, so it can throw Resources.NotFoundException in the same circumstances the existing comment describes. I leave that as it is rather than fold a second fix into this one. The generic helper works for RecyclerView, NestedScrollView and TitleBar as well, because all of them are Views and their classes are already imported.

Nothing outside bind and the header comment needs to change. The fields, the constructor and both inflate overloads keep their signatures, so existing callers compile and behave as before when the layout is correct. The header says that bind throws NullPointerException naming the first missing ID. I extend it to say that a present view of the wrong type throws ClassCastException naming its ID, and that lookups stop at the first failure of either kind.

A test should pin down the three outcomes. A correct layout binds and every field is the expected instance. A layout missing one ID throws NullPointerException with the unchanged "Missing required view with ID: " prefix and that ID's name. A layout with a wrong type at one ID throws ClassCastException whose message contains that ID's resource name and both class names, even when a later ID is also missing. A fourth case should pass a FrameLayout root holding all twelve children and expect a ClassCastException that mentions RelativeLayout.

@@ -2,7 +2,10 @@
  * Binds activity_schedule_data, a RelativeLayout root with twelve required children: a TitleBar
  * and a FrameLayout, a NestedScrollView, a RecyclerView, two EditTexts, a CheckBox, a bottom
  * LinearLayout and four TextViews. bind finds all twelve in a fixed order and throws
- * NullPointerException naming the first missing ID. The inflate overloads create the tree and
+ * NullPointerException naming the first missing ID, or ClassCastException naming the ID when a
+ * view is present but of another type; lookups stop at the first failure of either kind. The root
+ * itself must be a RelativeLayout, and a root of another class fails with ClassCastException that
+ * says so. The inflate overloads create the tree and
  * delegate to bind. Callers then read input such as the EditText contents and the CheckBox state
  * through the final fields; the binding stores nothing else.
  */
@@ -103,6 +106,24 @@
     this.uploadText = scheduleDataTvUpload;
   }
 
+  /**
+   * Looks up {@code id} under {@code rootView} and checks it against the type the binding stores.
+   * Returns null when the ID is absent, so bind still reports it as missing in its usual order. A
+   * view that is present but of another type fails here with ClassCastException naming the ID,
+   * instead of an unnamed cast failure at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static ScheduleDataBinding bind(@NonNull View rootView) {
     int id;
@@ -111,79 +132,85 @@
     // never looked up.
     missingId: {
       id = R.id.schedule_data_cb_support;
-      CheckBox scheduleDataCbSupport = rootView.findViewById(id);
+      CheckBox scheduleDataCbSupport = findViewOfType(rootView, id, CheckBox.class);
       if (scheduleDataCbSupport == null) {
         break missingId;
       }
 
       id = R.id.schedule_data_edt_long_price;
-      EditText scheduleDataEdtLongPrice = rootView.findViewById(id);
+      EditText scheduleDataEdtLongPrice = findViewOfType(rootView, id, EditText.class);
       if (scheduleDataEdtLongPrice == null) {
         break missingId;
       }
 
       id = R.id.schedule_data_edt_short_price;
-      EditText scheduleDataEdtShortPrice = rootView.findViewById(id);
+      EditText scheduleDataEdtShortPrice = findViewOfType(rootView, id, EditText.class);
       if (scheduleDataEdtShortPrice == null) {
         break missingId;
       }
 
       id = R.id.schedule_data_fl_title;
-      FrameLayout scheduleDataFlTitle = rootView.findViewById(id);
+      FrameLayout scheduleDataFlTitle = findViewOfType(rootView, id, FrameLayout.class);
       if (scheduleDataFlTitle == null) {
         break missingId;
       }
 
       id = R.id.schedule_data_ll_bottom;
-      LinearLayout scheduleDataLlBottom = rootView.findViewById(id);
+      LinearLayout scheduleDataLlBottom = findViewOfType(rootView, id, LinearLayout.class);
       if (scheduleDataLlBottom == null) {
         break missingId;
       }
 
       id = R.id.schedule_data_recycler_view;
-      RecyclerView scheduleDataRecyclerView = rootView.findViewById(id);
+      RecyclerView scheduleDataRecyclerView = findViewOfType(rootView, id, RecyclerView.class);
       if (scheduleDataRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.schedule_data_sv_content;
-      NestedScrollView scheduleDataSvContent = rootView.findViewById(id);
+      NestedScrollView scheduleDataSvContent =
+          findViewOfType(rootView, id, NestedScrollView.class);
       if (scheduleDataSvContent == null) {
         break missingId;
       }
 
       id = R.id.schedule_data_title_bar;
-      TitleBar scheduleDataTitleBar = rootView.findViewById(id);
+      TitleBar scheduleDataTitleBar = findViewOfType(rootView, id, TitleBar.class);
       if (scheduleDataTitleBar == null) {
         break missingId;
       }
 
       id = R.id.schedule_data_tv_confirm;
-      TextView scheduleDataTvConfirm = rootView.findViewById(id);
+      TextView scheduleDataTvConfirm = findViewOfType(rootView, id, TextView.class);
       if (scheduleDataTvConfirm == null) {
         break missingId;
       }
 
       id = R.id.schedule_data_tv_practice_project;
-      TextView scheduleDataTvPracticeProject = rootView.findViewById(id);
+      TextView scheduleDataTvPracticeProject = findViewOfType(rootView, id, TextView.class);
       if (scheduleDataTvPracticeProject == null) {
         break missingId;
       }
 
       id = R.id.schedule_data_tv_teaching_style;
-      TextView scheduleDataTvTeachingStyle = rootView.findViewById(id);
+      TextView scheduleDataTvTeachingStyle = findViewOfType(rootView, id, TextView.class);
       if (scheduleDataTvTeachingStyle == null) {
         break missingId;
       }
 
       id = R.id.schedule_data_tv_upload;
-      TextView scheduleDataTvUpload = rootView.findViewById(id);
+      TextView scheduleDataTvUpload = findViewOfType(rootView, id, TextView.class);
       if (scheduleDataTvUpload == null) {
         break missingId;
       }
 
-      // The cast runs last, so a root that is not a RelativeLayout fails with ClassCastException
-      // even when all twelve children were found.
+      // The root check runs last, so a root that is not a RelativeLayout fails with
+      // ClassCastException even when all twelve children were found; the message names both
+      // the root's class and the expected one.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ScheduleDataBinding((RelativeLayout) rootView, scheduleDataCbSupport,
           scheduleDataEdtLongPrice, scheduleDataEdtShortPrice, scheduleDataFlTitle,
           scheduleDataLlBottom, scheduleDataRecyclerView, scheduleDataSvContent, scheduleDataTitleBar,
